The vg encoder builds its six field descriptors (mode, landmark, classification, prominentFaceOnly, tracking, minFaceSize) when the class loads and then throws every one of them away. Nothing can refer to them afterwards, so encode has nothing to pass to the context when it is filled in. Each field also repeats the same builder-and-tag boilerplate, which makes the name-to-tag mapping hard to read and easy to get wrong. The descriptors should be kept, each under a clear name, with the same names and tags 1 to 6.

Today the static block repeats the same three steps six times. It creates a FieldDescriptor.Builder for a name, creates an AtProtobuf, sets its tag, and then calls withProperty(...).build(). The result of that final build() is never assigned. The class pays for building six descriptors at load time and keeps none of them, and encode, which casts its arguments to vg and ObjectEncoderContext, has no descriptor it could hand to the context. The mapping itself is mode→1, landmark→2, classification→3, prominentFaceOnly→4, tracking→5, minFaceSize→6. It is spread across about thirty lines of near-identical locals such as modeField and modeTag, so checking that the tags are unique takes a careful read.

I want each descriptor held in a private static final constant, and the three steps folded into one small static helper that takes a name and a tag. With that, each field becomes one line that shows its name and tag together. The existing note about choosing the next free tag (7) stays attached to the last field, where it still applies. The static block goes away entirely, because field initializers now do its work.

The code suggests another option: keep the static block and only assign each builder chain to a field. That still leaves the duplicated AtProtobuf locals, and the pattern that caused the awkwardness survives. Another option is to make the constants public so w9 or tests could read them. That would add API surface that no caller needs today, so they stay private. The class comment says the static block builds the descriptors, which will no longer be true, so I'll reword it to say the class builds and keeps them.

Initialization order matters here. `a = new x4()` is declared first, so the singleton is constructed before the descriptor constants are assigned. The constructor touches none of them, so that is harmless, and by the time class initialization finishes, which is when the registration in w9 can complete, all six constants are set. The helper is a static method, so calling it from a static field initializer is legal whatever its position in the file. The helper keeps the exact call shape the file already uses: `tag(int)` on a fresh AtProtobuf, then `build()` passed to `withProperty`, then the builder's `build()`. The resulting descriptors are the same as today's.

encode itself does not change. It still casts obj to vg, so a non-vg argument still gets a ClassCastException. It still ends in `throw null`, so a real vg still produces a NullPointerException. Writing the real body needs vg's accessors, which live elsewhere and probably need checking first. Keeping the descriptors is the groundwork for that step. No caller-visible name changes: `a` and the encode signature stay as they are.

For a concrete case, take "mode" with tag 1. Today the static block produces a descriptor named "mode" whose AtProtobuf property carries tag 1, and then drops it. Afterwards `tagged("mode", 1)` produces the same descriptor and it stays in MODE_DESCRIPTOR. Likewise `tagged("minFaceSize", 6)` lands in MIN_FACE_SIZE_DESCRIPTOR. A test should read the six constants reflectively and check two things. First, getName() returns the expected string. Second, the Protobuf property reports the tag, covering all of 1 through 6 with no duplicates. That guards the wire format, which must not shift.

@@ -1,6 +1,6 @@
 /*
  * Firebase ObjectEncoder singleton for vg messages, paired with vg in w9. When the class loads,
- * its static block builds six FieldDescriptors, mode, landmark, classification, prominentFaceOnly,
+ * it builds and keeps six FieldDescriptors, mode, landmark, classification, prominentFaceOnly,
  * tracking and minFaceSize, with AtProtobuf tags 1 to 6 in that order. encode casts its arguments
  * to vg and ObjectEncoderContext.
  */
@@ -16,36 +16,16 @@
      */
     public static final x4 a = new x4();
 
-    static {
-        // Each field follows the same three steps: start a builder with the name, attach an
-        // AtProtobuf annotation carrying the tag, then build.
-        com.google.firebase.encoders.FieldDescriptor.Builder modeField = com.google.firebase.encoders.FieldDescriptor.builder("mode");
-        AtProtobuf modeTag = new AtProtobuf();
-        modeTag.tag(1);
-        modeField.withProperty(modeTag.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder landmarkField = com.google.firebase.encoders.FieldDescriptor.builder("landmark");
-        AtProtobuf landmarkTag = new AtProtobuf();
-        landmarkTag.tag(2);
-        landmarkField.withProperty(landmarkTag.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder classificationField = com.google.firebase.encoders.FieldDescriptor.builder("classification");
-        AtProtobuf classificationTag = new AtProtobuf();
-        classificationTag.tag(3);
-        classificationField.withProperty(classificationTag.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder prominentFaceOnlyField = com.google.firebase.encoders.FieldDescriptor.builder("prominentFaceOnly");
-        AtProtobuf prominentFaceOnlyTag = new AtProtobuf();
-        prominentFaceOnlyTag.tag(4);
-        prominentFaceOnlyField.withProperty(prominentFaceOnlyTag.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder trackingField = com.google.firebase.encoders.FieldDescriptor.builder("tracking");
-        AtProtobuf trackingTag = new AtProtobuf();
-        trackingTag.tag(5);
-        trackingField.withProperty(trackingTag.build()).build();
-        // Last tag here is 6. A new field needs a tag no other field in this message uses, for
-        // example 7.
-        com.google.firebase.encoders.FieldDescriptor.Builder minFaceSizeField = com.google.firebase.encoders.FieldDescriptor.builder("minFaceSize");
-        AtProtobuf minFaceSizeTag = new AtProtobuf();
-        minFaceSizeTag.tag(6);
-        minFaceSizeField.withProperty(minFaceSizeTag.build()).build();
-    }
+    // Each descriptor pairs a field name with an AtProtobuf annotation carrying its tag, and is
+    // kept so that encoding can refer to it by constant instead of rebuilding it.
+    private static final com.google.firebase.encoders.FieldDescriptor MODE_DESCRIPTOR = tagged("mode", 1);
+    private static final com.google.firebase.encoders.FieldDescriptor LANDMARK_DESCRIPTOR = tagged("landmark", 2);
+    private static final com.google.firebase.encoders.FieldDescriptor CLASSIFICATION_DESCRIPTOR = tagged("classification", 3);
+    private static final com.google.firebase.encoders.FieldDescriptor PROMINENT_FACE_ONLY_DESCRIPTOR = tagged("prominentFaceOnly", 4);
+    private static final com.google.firebase.encoders.FieldDescriptor TRACKING_DESCRIPTOR = tagged("tracking", 5);
+    // Last tag here is 6. A new field needs a tag no other field in this message uses, for
+    // example 7.
+    private static final com.google.firebase.encoders.FieldDescriptor MIN_FACE_SIZE_DESCRIPTOR = tagged("minFaceSize", 6);
 
     @Override
     public final void encode(Object obj, Object encoderContext) throws IOException {
@@ -54,4 +34,11 @@
         com.google.firebase.encoders.ObjectEncoderContext context = (com.google.firebase.encoders.ObjectEncoderContext) encoderContext;
         throw null;
     }
+
+    // Starts a builder with the name, attaches an AtProtobuf annotation carrying the tag, then builds.
+    private static com.google.firebase.encoders.FieldDescriptor tagged(String name, int tag) {
+        AtProtobuf protobufTag = new AtProtobuf();
+        protobufTag.tag(tag);
+        return com.google.firebase.encoders.FieldDescriptor.builder(name).withProperty(protobufTag.build()).build();
+    }
 }
